The anti-addiction heartbeat stops for good after a single failed request. One dropped connection is enough for a logged-in player's time to go unreported until something restarts the heartbeat. A minor's time limit can then silently stop being enforced. A transient network failure should be retried a limited, configurable number of times before the heartbeat gives up. Setting the limit to zero should keep today's behaviour.

Today the heartbeat is a chain that only continues from the success path. The countdown finishes, report posts timer, and onSuccess either opens real-name authentication on timeout or calls toGetTimeInterval for the next round. onFailure only logs the error code and does nothing else. So with timer at 2000, the first failed post ends the chain. No further reports are sent until the login code calls toGetTimeInterval again, for example on the next login. For a minor, that means the server never gets the chance to flag timeout. A brief network glitch is a very ordinary event, so this is a real gap.

The wanted behaviour is to schedule another round from onFailure, but not forever. An unreachable server should not be hit every interval for the rest of the session. I will add a public static maxFailureRetries, defaulting to 3. It is public in the same way timer and age are public statics, so the host code can tune it or set it to 0 to get the old behaviour. A private counter tracks consecutive failures. The retry simply calls toGetTimeInterval again, so it reuses the existing guards: it cancels any pending countdown, it does nothing once login_status is false, and it waits the current timer interval before trying again. I prefer that to calling report directly from onFailure. Calling report directly would fire immediately and bypass the cancel-and-restart logic that keeps only one countdown alive.

The counter needs resetting in the right places. Once a reply parses with a success statusCode, the failure streak is over, so I reset it next to where the new interval is read. That covers both the timeout branch and the normal continue branch. When the retries are used up, I also reset the counter before letting the chain stop. A later restart, such as the login code calling toGetTimeInterval, then starts with the full allowance. One edge remains. If the user logs out in the middle of a retry streak, toGetTimeInterval returns early and the counter keeps its value. The next session then gets slightly fewer retries. I accept that small leak rather than spreading the reset further. The failed interval itself is not re-sent: the retry reports timer again as usual, so the request format the server sees is unchanged.

With maxFailureRetries at 3 and timer at 2000, the present code stops after one failure. Under the new code, a failure schedules another report 2000 ms later, up to three retries in a row. A fourth consecutive failure stops the chain and resets the count. A success at any point resets the count, and the heartbeat carries on with whatever interval the server returned. With maxFailureRetries at 0, the first failure stops the chain exactly as today. The header comment and the comment inside onFailure both describe network failure as ending the chain, so both need updating.

A test should make the request fail twice and then succeed, and check that the heartbeat keeps running. It should also make every request fail and check that reports stop after the configured number of retries. Finally, it should set the limit to 0 and confirm a single failure still ends the heartbeat.

@@ -2,8 +2,9 @@
  * Self-rescheduling heartbeat. toGetTimeInterval starts a countdown of timer milliseconds, its
  * finish calls report, which posts timer to the server, and a successful reply sets the next
  * interval and starts the countdown again. The chain ends when the login_status preference is
- * false, on a non-200 reply, on a parse error or a network failure, and when the server flags
- * timeout. In the timeout case TIMEOUT_FLAG is set and real-name authentication opens instead.
+ * false, on a non-200 reply, on a parse error, after a network failure once maxFailureRetries
+ * consecutive retries are used up, and when the server flags timeout. In the timeout case
+ * TIMEOUT_FLAG is set and real-name authentication opens instead.
  */
 package com.bravitor.account.activity;
 
@@ -29,6 +30,8 @@
 	public static boolean TIMEOUT_FLAG = false;		//游戏时间已用完, 实名认证页不可关闭
 	public static CountDownTimer countDownTimer;
 	public static long timer = 2000;				//距下次上报的毫秒数
+	public static int maxFailureRetries = 3;		//网络失败后连续重试次数, 0为不重试
+	private static int failureCount = 0;			//当前连续失败次数
 
 	public static void toGetTimeInterval() {
 		if (!PreferenceUtils.getPrefBoolean("login_status", false)) {//未登录(已退出),停止心跳
@@ -82,6 +85,7 @@
 				// A reply without "interval" keeps the previous value, so the next countdown
 				// repeats the last length.
 				timer = data.optLong("interval", timer);
+				failureCount = 0;
 				if (data.optBoolean("timeout")) {//未成年人游戏时间已到,强制实名认证
 					TIMEOUT_FLAG = true;
 					LoginSDKActivity.realNameAuthentication(WebViewJsFunction.mActivity,
@@ -96,9 +100,16 @@
 
 		@Override
 		public void onFailure(int errorCode) {
-			// Only logged, with no rescheduling, so a network failure stops the heartbeat until
+			// A network failure retries after another interval of timer milliseconds, at most
+			// maxFailureRetries times in a row. After that the heartbeat stops until
 			// toGetTimeInterval is called again.
 			Log.e("hz", "heartBeatReport onFailure errorCode:" + errorCode);
+			if (failureCount < maxFailureRetries) {
+				failureCount++;
+				toGetTimeInterval();
+			} else {
+				failureCount = 0;
+			}
 		}
 	};
 }
